The signed-in profile can be out of date or missing when it is read. Right after `saveUserHome`, `getUserId` and `checkViewModel` still use the previous user, and `updateAuthStatus` with saving enabled can write that previous user back over the new one. On a background thread, the first access finds no user even when one is cached, so a status change there is lost without notice.

These three methods should see the last saved or restored profile at once, on any thread. A restore must never replace a newer save. Observers should still be notified through the LiveData as they are today.

`getUserId`, `updateAuthStatus` and `checkViewModel` all take the profile from `getUserHome().value`. That value is only as fresh as the last delivery on the main thread. `saveUserHome` writes the preferences immediately but publishes with `postValue`, so between the save and the delivery the preferences hold one user and the LiveData another. The cause is that a notification channel is being used as the store of record.

Take a loaded profile with `user_id` "1" and a main-thread call to `saveUserHome` with a profile whose `user_id` is "2". A `getUserId()` on the next line returns "1" today. Worse, `updateAuthStatus(3, true)` at that point sets the status on user "1" and passes that object to `saveUserHome`, so `userInfo` ends up holding user "1" again and the pending post is replaced as well. Once the last saved profile is kept separately, `getUserId()` gives "2" and the status lands on user "2".

The background case has the same root. With a cached user "1" and nothing loaded yet, `getUserId()` off the main thread parses the JSON, posts it, then reads a value that is still null and returns null. `updateAuthStatus(3)` there does nothing at all. With the change, the parsed object is remembered before it is posted, so the first call returns "1" and the status is set on the very object that observers receive later.

I considered making `saveUserHome` assign `value` directly on the main thread, as the restore does. That leaves background reads broken and adds a new hazard: if a background save has posted and not yet been delivered, a direct assignment of a newer profile would be overwritten when the older post arrives. Keeping `postValue` for every save means the last post wins, and observers are called at the same moments as before. So I keep the LiveData as it is and hold the current profile in a field next to it.

Order matters between a restore and a save. A background restore could read the old JSON, be overtaken by a save, and then post the old user last. I therefore read the preferences, update the field and post under one lock, and `saveUserHome` takes the same lock. The main-thread assignment happens outside it, because it runs observers and I do not want those called with the lock held. That is safe: a save from another thread in that gap has posted, and its delivery can only run after the current main-thread work, so the newer profile still arrives last.

Signing out needs care, since null is stored as "{}". After `saveUserHome(null)` the field is null at once, so while the old value is still in the LiveData `getUserId()` returns null rather than the old id, and `updateAuthStatus` no longer writes the old user back. After delivery the next access still parses "{}" into an empty profile and publishes it, exactly as now. I keep the helper going through `getUserHome()` first so that this restore and its notification still happen. Whether an empty profile is a good thing to publish is a separate question, and I leave the stored format alone.

Code that reads `getUserHome().value` itself, as `currentUserId()` in the mine exports does, still sees the LiveData's own timing. Changing that would mean altering how the LiveData behaves for everyone, so I state the limit in the comment on `getUserHome` instead. The signatures stay, and the two subclasses of this class do not override `saveUserHome`, so they need no change.

Tests should hold the main looper so that posts stay pending; a rule that runs posts immediately would hide the fault. They should pin down the id straight after a save, a saved status change that keeps the new user in `userInfo`, a null id straight after sign-out, and a first background read that returns the cached id. One more should let a background restore and a save overlap and check that the saved profile is the one finally delivered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's home profile in one shared LiveData. It is restored lazily from the
- * preferences key userInfo and written back by saveUserHome, and updateAuthStatus, getUserId and
- * checkViewModel all read that same value. Subclasses override openUserHome.
+ * preferences key userInfo and written back by saveUserHome. The LiveData may lag behind a save, so
+ * updateAuthStatus, getUserId and checkViewModel read the last restored or saved profile, which is
+ * kept beside it. Subclasses override openUserHome.
  */
 package com.lorledor.mine
 
@@ -27,7 +28,7 @@
      * only that path posts the value again.
      */
     fun updateAuthStatus(status: Int, saveUserHome: Boolean = false) {
-        getUserHome().value?.apply {
+        currentUserHome()?.apply {
             auth.id.status = status
             if (saveUserHome)
                 this@IMineExport.saveUserHome(this)
@@ -36,21 +37,43 @@
 
     private val userHome = MutableLiveData<UserHome>()
 
+    // Keeps preferences, currentHome and the posts in step, so a restore never follows a newer save
+    private val homeLock = Any()
+
+    // The last restored or saved profile, up to date even while a post is still pending
+    @Volatile
+    private var currentHome: UserHome? = null
+
+    /**
+     * For observing. Its value changes only on delivery, so it can lag behind saveUserHome, and
+     * off the main thread it is still null right after the first access.
+     */
     fun getUserHome(): LiveData<UserHome> {
         if (userHome.value == null) {
-            // Restore the cached user from preferences on first access
-            val userInfo = SpUtils.get().getString("userInfo")
-            val restored = Gson().fromJson(userInfo, UserHome::class.java)
-            // On the main thread the value is set at once, so the caller sees it on return.
-            // Elsewhere postValue defers it, so value stays null until delivered and another call
-            // meanwhile parses again.
-            if (Looper.myLooper() == Looper.getMainLooper()) userHome.value = restored
-            else userHome.postValue(restored)
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            val restored = synchronized(homeLock) {
+                // Restore the cached user from preferences unless a profile is already known
+                val home: UserHome? = currentHome
+                    ?: Gson().fromJson(SpUtils.get().getString("userInfo"), UserHome::class.java)
+                currentHome = home
+                if (!onMainThread) userHome.postValue(home)
+                home
+            }
+            // Set outside the lock because this runs the observers. A save made meanwhile has
+            // posted its profile, which is delivered after this one.
+            if (onMainThread) userHome.value = restored
         }
         return userHome
     }
 
-    fun getUserId() = getUserHome().value?.user_id
+    /** The profile as of the last restore or save, on any thread. */
+    private fun currentUserHome(): UserHome? {
+        // Triggers the restore when nothing is loaded yet
+        getUserHome()
+        return currentHome
+    }
+
+    fun getUserId() = currentUserHome()?.user_id
 
     open fun openUserHome(controller: NavController, uid: String, from: FROM) {
         ToastHelper.showToast("打开用户主页了")
@@ -59,13 +82,16 @@
     open fun saveUserHome(home: UserHome?) {
         // Null is stored as an empty JSON object, so the next restore parses an empty UserHome
         // even though null is posted now.
-        SpUtils.get().put("userInfo", if (home == null) "{}" else home.toJson2)
-        userHome.postValue(home)
+        synchronized(homeLock) {
+            SpUtils.get().put("userInfo", if (home == null) "{}" else home.toJson2)
+            currentHome = home
+            userHome.postValue(home)
+        }
     }
 
     /** Hands the own profile to a posts view model, whose menus offer 删除 on the own posts. */
     fun checkViewModel(context: Context?,viewModel: BaseViewModel): Boolean {
-        (viewModel as? BaseDynamicViewModel<*>)?.user = getUserHome().value?.info
+        (viewModel as? BaseDynamicViewModel<*>)?.user = currentUserHome()?.info
         // Returns true for every view model; ones that are not BaseDynamicViewModel are left
         // unchanged.
         return true
